The business map shows only part of what a search finds. A business with several addresses gets a single pin at the first one, so its other branches never appear, and a business whose address list is empty breaks the map for all results. Tapping an info window can also open the wrong details when two businesses share a name.

Every distinct location of a business should have its own pin, with the same title, description and icon as today. Businesses with an empty address list should simply have no pin. Tapping any pin should open the business at that location.

The marker loop in getMarkerOptions reads index 0 of a business's address list and builds one LatLng from it. Whatever else the list holds is ignored, so a chain with three branches looks like a business with one. The same read is also a hard requirement: if the list is empty, get(0) throws, and since that happens in the middle of the loop, the whole call fails and no business gets a marker.

The tap side has a related weakness. The info-window listener goes through data and compares each name with the marker's title, and it keeps going after a match. With duplicate names the last one wins, whichever marker was tapped. Different shops sharing a name is ordinary for a nearby search, particularly when a chain comes back as separate results, so this is not an exotic case.

I want to handle both together, because they rest on the same question: which points does a business occupy on the map? One private helper, getBusinessPoints, answers it by walking the address list in order and returning a LatLng per address. The marker loop uses it to place pins and the tap lookup uses it to find the owner of a pin, so the two cannot drift apart.

Take a business named "Corner Cafe" with addresses at (40.0, -75.0) and (40.5, -75.0). The present loop yields one MarkerOptions at (40.0, -75.0). The new one yields two, in address order, both titled "Corner Cafe" and both carrying the description as snippet if it is not blank. With an empty address list the present loop throws, while the new inner loop has nothing to iterate and moves on to the next business.

Now take two separate businesses, both named "Corner Cafe", the first at (40.0, -75.0) and the second at (41.0, -75.0). Tapping the first pin today sets business to the first entry, then overwrites it with the second, so the wrong details open. With the new lookup the first entry has a distance of zero, the second is roughly 111 kilometres away, and the first stays selected. Tapping the second pin replaces the first candidate with the second, as it should.

The obvious alternative is to remember which marker belongs to which business in a map. That does not fit here: this class hands out MarkerOptions, and the actual Marker objects come into being elsewhere, so there is no Marker to use as a key when the options are built. Putting an index into the title or snippet would work technically, but both are text the user reads in the info window. The position is already on the marker and is exactly what tells two pins with the same name apart.

I compare by nearest distance rather than by equality of LatLng. Equality would probably hold, but it depends on the coordinates coming back from the map bit for bit, and a tiny difference would turn a tap into nothing happening. Picking the nearest point among businesses with the matching name always finds something as long as such a business has an address. Location.distanceBetween from the platform gives metres and copes with longitudes either side of the 180 degree line, which a plain difference of degrees would not.

The name check stays as the first filter, so a neighbour with another name can never be opened just for being close. If two businesses share both the name and the point, nothing in the title or position separates them. I use a less-than-or-equal comparison there, so the later entry wins, which is what the present loop does for duplicate names. For a name that occurs once, the result of a tap is the same business as before.

Showing all addresses brings one new nuisance: a business may list the same coordinates twice, perhaps as a postal and a visiting address, and two identical pins would sit on top of each other. The helper therefore skips a point it has already collected for that business. It does not do so across businesses, since two shops in one building are separate results and each deserves its pin.

Callers keep the same methods: the map and list views build this value and pass businesses through setData, and that needs no change. What they can notice is that the number of markers no longer equals the number of businesses. I still have to check that the map view does not pair the two lists by index; it probably just adds each option to the map. It is also worth checking how the address data represents missing coordinates, because second and third addresses now reach the map for the first time.

Tests for getMarkerOptions should pin down two distinct addresses giving two options in order with equal titles, a repeated point giving one, and an empty address list giving none while a following business still gets its own. For the tap, the case that matters is two businesses of the same name at different points, tapped in turn, plus the second branch of a single business opening that business. The header comment also describes the first-address and title-only behaviour, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * A search-result value whose text is the query and which holds a list of businesses supplied as
- * map data. getMarkerOptions turns each business into a marker at its first address. The
- * info-window listener maps a tapped marker back to its business by title and opens it as a
+ * map data. getMarkerOptions turns each business into one marker per distinct address point. The
+ * info-window listener maps a tapped marker back to its business by title and position and opens it as a
  * nearby-item form through the form manager. clone and copyTo give the copy the same list object.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -40,21 +41,34 @@
         this.data = data;
     }
 
+    // Lists the map points of a business in address order, leaving out repeats of the same point.
+    private static List<LatLng> getBusinessPoints(Business business) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Object item : business.getAddresses()) {
+            Address address = (Address) item;
+            LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+            if (!points.contains(point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     @Override
     public List<MarkerOptions> getMarkerOptions() {
         List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
         if (data != null) {
             for (Business business : data) {
-                // Only the first address of each business positions its marker, so every business
-                // needs at least one address.
-                LatLng businessPoint = new LatLng(((Address) business.getAddresses().get(0)).getLatitude(), ((Address) business.getAddresses().get(0)).getLongitude());
-                MarkerOptions options = new MarkerOptions().position(businessPoint).title(business.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(2130837613));
-                // A blank description gets no snippet, so the info window shows only the name.
-                if (StringUtils.isNotBlank(business.getDescription())) {
-                    options.snippet(business.getDescription());
+                // Each branch gets its own marker; a business with an empty address list gets none.
+                for (LatLng businessPoint : getBusinessPoints(business)) {
+                    MarkerOptions options = new MarkerOptions().position(businessPoint).title(business.getName())
+                            .icon(BitmapDescriptorFactory.fromResource(2130837613));
+                    // A blank description gets no snippet, so the info window shows only the name.
+                    if (StringUtils.isNotBlank(business.getDescription())) {
+                        options.snippet(business.getDescription());
+                    }
+                    markerOptions.add(options);
                 }
-                markerOptions.add(options);
             }
         }
         return markerOptions;
@@ -66,15 +80,7 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 // open the details of the tapped business
-                Business business = null;
-                // Matches by name rather than by object, and the loop does not stop at a match, so
-                // with duplicate names the last business with that name is opened.
-                for (Business bus : data) {
-                    if (bus.getName().equals(marker.getTitle())) {
-                        business = bus;
-
-                    }
-                }
+                Business business = findBusiness(marker);
                 if (business != null) {
                     // Wraps the business in a value under the fixed nearby-item control id inside
                     // a wrapper form value, which pushForm then navigates to.
@@ -89,6 +95,27 @@
         };
     }
 
+    // Finds the business a marker stands for: of those named like its title, the one with the
+    // address nearest to it. At equal distance the later business wins.
+    private Business findBusiness(Marker marker) {
+        Business nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        LatLng position = marker.getPosition();
+        float[] distance = new float[1];
+        for (Business business : data) {
+            if (business.getName().equals(marker.getTitle())) {
+                for (LatLng point : getBusinessPoints(business)) {
+                    Location.distanceBetween(position.latitude, position.longitude, point.latitude, point.longitude, distance);
+                    if (distance[0] <= nearestDistance) {
+                        nearestDistance = distance[0];
+                        nearest = business;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public SBusinessListValue clone(String newControlId) {
         SBusinessListValue cloned = new SBusinessListValue();
